The check-in calendar always lays out its weeks starting on Sunday. Users in regions where the week starts on Monday (or another day) read the grid one column off from the calendar they are used to, and there is no way to change it. The calendar should let the screen choose the first day of the week and rebuild the month to match. It should also tell the screen which weekday each column holds, so the header row can follow. Sunday must stay the default, so existing screens and the date lookup on tap keep working.

Today refreshDays() clones the caller's month, moves it to the first of the month and computes the leading padding as the day of week of that first day minus Calendar.SUNDAY. The first grid position is therefore always a Sunday. The class comment says so outright: a seven-column grid, weeks starting on Sunday. Nothing in the adapter lets a caller ask for anything else. A screen that wants a Monday-first week has no way to get one short of rebuilding the day list itself, and it could not do that anyway because mDays is private and dayString is overwritten on every refresh.

The need comes from the calendar's own job. Which day opens the week is a plain regional convention, and a grid that puts it in the wrong column is harder to read. So the week start should be an option of this adapter and nothing more. Only the leading offset depends on it. The cell count, the month key, the colour rules and the proof icons all work from the dates themselves, so they need no change.

I will keep the first day as a field, mFirstDayOfWeek, holding one of the Calendar constants from SUNDAY to SATURDAY. It defaults to Calendar.SUNDAY, so the four-argument constructor, which the detail screen uses in two places, behaves exactly as now. The leading padding becomes (dayOfWeek - mFirstDayOfWeek + 7) % 7, which is the number of days between the grid's first column and the first of the month. The +7 keeps the value non-negative when the month starts earlier in the week than the chosen first day. The existing cell formula, (lead + daysInMonth + 6) / 7 * 7, still rounds up to whole weeks for any lead from 0 to 6.

I considered a fifth constructor argument, but a setter fits better. The adapter is built once per screen and then refreshed as the month moves, and a user setting could change while the screen is open. The setter checks that the value is a real day of the week and throws IllegalArgumentException otherwise, so a zero-based value or a stray int is caught at once instead of quietly shifting the grid. When the value actually changes, it calls refreshDays() and then notifyDataSetChanged(). The refresh matters for more than drawing: the detail screen turns a tapped position into a date through the static dayString, so that list has to be rebuilt in the new order right away. Otherwise taps would resolve to the wrong day until the next month change. Setting the same value again returns early and does no work.

The grid's header row of weekday names probably lives in the screen's layout, so the adapter cannot reorder it. What it can do is say which weekday each column holds. I will add a small lookup from a grid position to its Calendar day-of-week constant, computed as (mFirstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY. The screen can label its columns from that in whatever language and style it already uses. I rejected returning ready-made names through DateFormatSymbols, because that would force a locale choice here. The only locale in this file is the one used for the date keys. Negative positions are rejected the same way bad day values are.

Here is an example for February 2024. The first of the month is a Thursday, day of week 5. With the default Sunday start, lead is 4, the first cell is 2024-01-28, and (4 + 29 + 6) / 7 * 7 gives 35 cells. That is exactly what the existing test expects at position 0. With a Monday start, lead is (5 - 2 + 7) % 7 = 3, the first cell is 2024-01-29, and the count is (3 + 29 + 6) / 7 * 7 = 35.

March 2024 shows the count can change. The first is a Friday, day of week 6. Under Sunday, lead is 5 and there are (5 + 31 + 6) / 7 * 7 = 42 cells, with 2024-03-01 at position 5, matching the current test. Under Monday, lead is 4, and (4 + 31 + 6) = 41 rounds down to 35 cells. The first cell is 2024-02-26 and the first of March sits at position 4. So the same month can need one row fewer, and that is why the setter must trigger a data-set change and not just a redraw.

For the column lookup with Monday first, position 0 gives 2 (MONDAY) and position 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). With the default Sunday first, position 0 gives SUNDAY and position 6 gives SATURDAY, which matches the header every screen has today. Any position past a row wraps by position % 7, so the lookup also works directly on a tapped grid position.

The class comment has to change, since weeks now start on Sunday only by default. The new field and methods each get a comment in the file's style. The dayString and refreshDays comments stay true, because refreshDays still rebuilds both for the current month and the current first day.

A test should pin down several things. A new adapter still starts February 2024 on 2024-01-28. After switching to Monday, dayString starts on 2024-01-29, and March 2024 has 35 cells with 2024-03-01 at position 4. The column lookup maps 0 to MONDAY and 6 to SUNDAY under a Monday start. Values 0 and 8 are rejected. Proof icons still follow the date and not the position: after the switch, a check-in cell for a given day shows at that day's new position.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The day cells of one month for a seven-column grid, weeks starting on Sunday: the days of the
- * month plus the days of the weeks around it that the grid needs to fill its first and last row.
+ * The day cells of one month for a seven-column grid, weeks starting on Sunday unless the caller
+ * picks another first day of the week: the days of the month plus the days of the weeks around it
+ * that the grid needs to fill its first and last row.
  * A day with a check-in cell shows whether proof was posted. The month is the caller's calendar,
  * kept by reference: after the caller moves it, refreshDays() rebuilds the cells.
  */
@@ -34,6 +35,8 @@
 	private final boolean mIsOwner;
 	/** End of the swear in seconds, 0 for none. */
 	private final long mEndTime;
+	/** The day of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private List<String> mDays = new ArrayList<String>();
 	private ArrayList<CalendarCell> mItems = new ArrayList<CalendarCell>();
@@ -58,7 +61,8 @@
 		GregorianCalendar day = (GregorianCalendar) mMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		mMonthKey = mFormat.format(day.getTime()).substring(0, 7);
-		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// days between the grid's first column and the first of the month
+		int lead = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int cells = (lead + daysInMonth + 6) / 7 * 7;
 		day.add(Calendar.DATE, -lead);
@@ -69,6 +73,28 @@
 		}
 		mDays = days;
 		dayString = days;
+	}
+
+	/**
+	 * Sets the day of the week of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and rebuilds the cells, and dayString, to match. The caller keeps its header row of weekday
+	 * names in the same order, see getDayOfWeekAt().
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a day of the week: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/** The day of the week of the grid's first column, Calendar.SUNDAY by default. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 
 	/** The check-in cells, one per day from the swear's start to today; kept by reference. */
@@ -89,6 +115,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The day of the week, Calendar.SUNDAY to Calendar.SATURDAY, of a grid column 0 to 6 or of any
+	 * grid position, for labelling the header row.
+	 */
+	public int getDayOfWeekAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative position: " + position);
+		}
+		return (mFirstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
